The refusal cases for gray rules prove less than they claim. The ended rule is the only one that sets an end time, so a worker that ignored every rule with an end time would still pass. No rule ever starts in the future, and only an older app version is tried, never a newer one. The tests should show that a rule applies while its time window is open, does nothing before the window starts, and is refused on either side of the app version, next to a matching rule that is accepted. Existing checks stay.

The weakness sits in the refusal cases. The expected answer there is "main", which is also the route that was asked for, so any worker that fails to apply a rule for whatever reason produces it. A refusal only means something when a near twin of the same rule, differing in the one field under test, is shown to give "main_b". In otherVersionsAndEndedRulesChangeNothing there is no such twin: the 119 rule and the rule ending in 2021 both expect "main", and nothing beside them shows that this white-list object is able to admit 13800000002 at all.

The end time is the clearest case. The comment on rule() says that a set endTime switches the rule off, which is wrong as a description of a time window: only an end that has passed should do that. The check matches the wrong description as well as the right one. Take a worker that rejects every rule whose endTime is filled in. With "2021/01/01 00:00:00" it answers "main", and the present check is satisfied. Given an end of "2099/01/01 00:00:00" with the same start and phone, it still answers "main", where the right answer is "main_b". That second input is what I want pinned down.

The start time has the opposite problem. rule() writes "2020/01/01 00:00:00" itself, so no test can ask for anything else, and a worker that never looks at startTime goes unnoticed. A rule starting in 2099 should leave "main" alone. I want that both with no end given and with an end in 2100, because a worker could treat a missing end as permission to skip the window entirely, or could check only that the end is still ahead.

The version check is one-sided too. The header says the worker is created for version 120, and the only mismatch tried is 119. A worker that compared with "at least" instead of "equal" would refuse 119 and accept 121, and the present check would not notice. The comment on rule() says a different appversion switches the rule off, so 121 expecting "main" follows directly from what is already written there.

For the helper, I keep the three-argument rule() with its meaning intact and let it pass the 2020 start on to a form that takes both ends of the window. The alternative is to add the start to the one existing signature, but then every call that has no interest in the window has to repeat the same date. Another option is to overwrite startTime on the returned object inside the test. That works with JSONObject, but it hides the one interesting value outside the argument list, while version and end time are already passed as arguments.

The two dates become constants, since the open window and the unstarted one both lean on them. 2099 is far enough away that the cases do not depend on when they run or in which time zone, and it avoids reading the clock in the test. The format stays the one the helper already uses, so the worker sees no new kind of date string. The comments have to follow: the header says the tests vary the end time, which becomes the time window, and the comment on rule() should say that the window must have begun and not yet ended.

The accepted cases belong close to the refused ones. In the version test, the 120 rule with the very same white-list object comes first and expects "main_b", so 119 and 121 differ from it only in the version. The ended rule also gains from that, and the open window with a 2099 end covers the remaining reading of its result. The window gets a test of its own, so that a failure there is not mistaken for a version failure.

The worker probably compares both times with the current moment, but that still has to be checked by running these cases. If the unstarted rule comes back as "main_b", the fault lies in the worker's handling of startTime, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,7 @@
  * Checks KWABGrayWorker's route replacement. rule() builds a single rule that maps "main" to
  * "main_b", and route() signs in a user, feeds the rules to a worker created for app version 120,
  * and resolves "main". The tests vary only the admission part of the rule, the app version and the
- * end time. route() clears the login in a finally block, so no user leaks into the next call.
+ * time window. route() clears the login in a finally block, so no user leaks into the next call.
  */
 package com.quarinex.ab;
 
@@ -26,14 +26,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class KWABGrayWorkerTest {
 
+    private static final String LONG_PAST = "2020/01/01 00:00:00";
+    private static final String FAR_AHEAD = "2099/01/01 00:00:00";
+
+    /** A rule that began long ago, for the tests that do not care about the start. */
+    private static JSONObject rule(int appVersion, String endTime, JSONObject ruleObj) throws Exception {
+        return rule(appVersion, LONG_PAST, endTime, ruleObj);
+    }
+
     /**
      * valid, os and appversion are the fields the tests expect to match: a different appversion,
-     * or a set endTime, switches the rule off. param names the source route and its replacement.
+     * a startTime still ahead or an endTime already passed switches the rule off. param names the
+     * source route and its replacement.
      */
-    private static JSONObject rule(int appVersion, String endTime, JSONObject ruleObj) throws Exception {
+    private static JSONObject rule(int appVersion, String startTime, String endTime, JSONObject ruleObj)
+            throws Exception {
         return new JSONObject()
                 .put("valid", 1).put("os", 2).put("appversion", appVersion).put("abid", "ab1")
-                .put("startTime", "2020/01/01 00:00:00").put("endTime", endTime)
+                .put("startTime", startTime).put("endTime", endTime)
                 .put("funtype", 3)
                 .put("param", new JSONObject().put("sourceUrl", "main").put("desUrl", "main_b"))
                 .put("rule", ruleObj);
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void rulesApplyOnlyInsideTheirTimeWindow() throws Exception {
+        JSONObject admitsPhone = new JSONObject().put("whitelist", "13800000002");
+        // An end time that is set but still ahead leaves the rule on.
+        JSONArray open = new JSONArray().put(rule(120, LONG_PAST, FAR_AHEAD, admitsPhone));
+        assertEquals("main_b", route(open, "", "13800000002"));
+        // A rule that has not begun admits nobody, with or without an end time.
+        JSONArray notBegun = new JSONArray().put(rule(120, FAR_AHEAD, "2100/01/01 00:00:00", admitsPhone));
+        assertEquals("main", route(notBegun, "", "13800000002"));
+        JSONArray notBegunNoEnd = new JSONArray().put(rule(120, FAR_AHEAD, "", admitsPhone));
+        assertEquals("main", route(notBegunNoEnd, "", "13800000002"));
+    }
+
+    @Test
     public void uidsWithLettersOrPastIntRangeGoByTheirLastDigit() throws Exception {
         JSONArray odd = new JSONArray().put(rule(120, "", new JSONObject().put("special", new JSONObject().put("value", "1"))));
         // 13800000001 does not fit in an int, yet its last digit 1 is odd, so it is admitted;
@@ -89,8 +112,12 @@
     @Test
     public void otherVersionsAndEndedRulesChangeNothing() throws Exception {
         JSONObject admitsAll = new JSONObject().put("whitelist", "13800000002");
-        // The same white-listed phone is refused when the rule's version is 119 instead of 120.
+        // With the worker's own version the rule admits the phone, so the refusals below come from
+        // the one field each of them changes.
+        assertEquals("main_b", route(new JSONArray().put(rule(120, "", admitsAll)), "", "13800000002"));
+        // The same white-listed phone is refused when the rule's version is 119 or 121 instead of 120.
         assertEquals("main", route(new JSONArray().put(rule(119, "", admitsAll)), "", "13800000002"));
+        assertEquals("main", route(new JSONArray().put(rule(121, "", admitsAll)), "", "13800000002"));
         // A rule whose end time has already passed admits nobody.
         assertEquals("main", route(new JSONArray().put(rule(120, "2021/01/01 00:00:00", admitsAll)), "", "13800000002"));
     }
